On the credit card step of a form-fill record, a card with no expiration shows "0" as both month and year, which looks like a real value and is not a valid date. An expiration that has not been set should appear as empty fields. Once the user picks one half, the list for the other half should open by itself if that half is still empty, so an expiration isn't left half filled.

setExpiration takes the month and year as primitive longs and writes each with String.valueOf. A primitive cannot say "nothing here", so a card that has never had an expiration most likely arrives as 0 and 0, and the form shows "0" in both dropdowns. Whatever the source of the zero, it is neither a month nor a usable expiration year, so showing it as text only misleads. The two item click listeners are also independent: each parses its own field and stores the number on the view model's record, and nothing leads the user on to the other half.

I want the zero case handled where the numbers become text. A small helper used for both fields returns an empty string for 0 and the plain number otherwise. With month 0 and year 0, the present lines give "0" and "0"; the new ones give two empty fields. With month 3 and year 2027, both give "3" and "2027". I only treat exactly 0 as unset, because any other odd value is better left showing than silently hidden. The stored numbers are not touched, so a record holding 0 still holds 0 until the user picks something.

Empty fields then make the second part simple. After a month is picked and stored, the listener checks whether the year field is empty, and if so gives it focus and opens its list. The year listener does the same for the month, since nothing forces the user to start with the month. I could ask the view model's record whether the other half is 0, but setExpiration fills the fields from arguments that need not match that record, for instance when a linked card supplies them. The field text is what the user sees, so it is the better test of whether something is missing.

Storing comes first in each listener, so dismissing the second list without choosing loses nothing: the first half is kept and the other field stays empty. There is no loop either, because once the second half is picked the first field already has text. If both halves are filled, changing one opens nothing. Parsing stays safe, as each listener reads only the field that has just received a picked item, never the possibly empty one. The adapters are still attached after the text is set, so an empty field starts with its full list.

A UI test should pin down that 0 and 0 show as empty and that 3 and 2027 show unchanged. It should also check that picking a month with an empty year stores the month and opens the year list, that the reverse order works, and that changing a month beside a filled year opens nothing. The focus change between the two dropdowns deserves a check on a device, because the first popup is still closing when the second one opens.

@@ -108,18 +108,26 @@
     }
 
     /**
-     * Writes the numbers as plain text, for example month 3 becomes "3". It then attaches fresh
-     * adapters so the dropdowns offer the month array and the view model's year list.
+     * Returns the number as plain text, or an empty text for 0, which means the value is not set.
+     */
+    private String getExpirationText(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes the numbers as plain text, for example month 3 becomes "3", and leaves a field empty
+     * when its number is 0. It then attaches fresh adapters so the dropdowns offer the month array
+     * and the view model's year list.
      */
     private void setExpiration(long month, long year) {
-        binding.expMonthAutocomplete.setText(String.valueOf(month));
+        binding.expMonthAutocomplete.setText(getExpirationText(month));
 
         var expMonthAdapter = new ArrayAdapter<>(requireContext(),
                 R.layout.list_item,
                 getResources().getStringArray(R.array.array_months));
         binding.expMonthAutocomplete.setAdapter(expMonthAdapter);
 
-        binding.expYearAutocomplete.setText(String.valueOf(year));
+        binding.expYearAutocomplete.setText(getExpirationText(year));
 
         var expYearAdapter = new ArrayAdapter<>(requireContext(),
                 R.layout.list_item,
@@ -157,12 +165,21 @@
         // The picked item's text is read back from the field and parsed, for example "12" becomes
         // 12L. It is stored on the view model's record directly rather than through
         // updateFieldsCreditCard.
-        binding.expMonthAutocomplete.setOnItemClickListener((adapterView, view, i, l) ->
-                viewModel.getFormFill().setCcExpMonth(Long.parseLong(binding.expMonthAutocomplete.getText().toString()))
-        );
-        binding.expYearAutocomplete.setOnItemClickListener((adapterView, view, i, l) ->
-                viewModel.getFormFill().setCcExpYear(Long.parseLong(binding.expYearAutocomplete.getText().toString()))
-        );
+        // If the other half of the expiration is still empty, its list opens next.
+        binding.expMonthAutocomplete.setOnItemClickListener((adapterView, view, i, l) -> {
+            viewModel.getFormFill().setCcExpMonth(Long.parseLong(binding.expMonthAutocomplete.getText().toString()));
+            if (binding.expYearAutocomplete.getText().toString().isEmpty()) {
+                binding.expYearAutocomplete.requestFocus();
+                binding.expYearAutocomplete.showDropDown();
+            }
+        });
+        binding.expYearAutocomplete.setOnItemClickListener((adapterView, view, i, l) -> {
+            viewModel.getFormFill().setCcExpYear(Long.parseLong(binding.expYearAutocomplete.getText().toString()));
+            if (binding.expMonthAutocomplete.getText().toString().isEmpty()) {
+                binding.expMonthAutocomplete.requestFocus();
+                binding.expMonthAutocomplete.showDropDown();
+            }
+        });
     }
 
     /**
